The teacher-mode check is one long test that walks every shared screen in sequence. The first screen that misbehaves stops the run, so nothing after it is checked. The check that no organisation URL was requested runs only once, at the very end, so it is skipped whenever an earlier screen fails. When it does fail, nothing says which screen made the request. Each area should be checked on its own, from its own teacher login, so one broken screen cannot hide the others. Every area should also be held to the rule that teacher mode never requests an organisation URL.

Right now `theSharedScreensAskTheirTeacherUrlsAndShowTheAnswers` does everything in one method. It logs the teacher in, opens `MainActivity`, waits for the home page, and then goes through the five home rows with `visit()`. After that it runs the check-in flow, the timetable, notice and me tabs, the password screen, the email screen and the pictures screen. Only after all of that does it loop over `ORG_URLS` and assert `assertFalse(org, asked.contains(org))` for each one. Every `waitFor` and `assertTrue` on the way is a hard stop. If any of them throws, the remaining screens and the final loop never run.

This has two effects. The first is that the test reports at most one screen's failure per run. Suppose the wallet screen never shows a row, so `rows(...) > 0` stays false after `/teacher_wallet_url` is asked. The `waitFor` in `visit()` then fails for "/teacher_wallet_url". The check-in flow, the tabs, the password and email screens and the pictures screen are never exercised. Their state is simply unknown until the wallet is fixed.

The second effect matters more, because it weakens the most important rule in the file. The sweep over `ORG_URLS` sits after the last screen. In any run where some screen's wait fails, teacher mode goes unchecked for that rule. A screen that asks "/order_list" next to "/order_teac_list" would pass unnoticed whenever a later screen also happens to be broken. And when the sweep does run and fail, its message is just the path, such as "/get_msg_unreadnum". It does not say whether the notice tab, the me tab or something earlier asked it, because every screen has added to the same `asked` set by then.

What I want is one test per area, each starting from its own teacher login, with the organisation sweep applied to every one of them. JUnit 4's `@After` fits this well. It runs after each test whether the test passed or failed. `asked` is an instance field, so each test already gets a fresh, empty set. The `@Before` method `noteRequests` already wraps the routes again for each test instance. An `@After` method that holds the existing loop unchanged therefore checks, for each test, exactly the paths asked since that test's login. If the notice test asks "/get_msg_unreadnum", the failure is reported against the notice test by name, even though the message stays the path as it is today.

The shared opening becomes a private helper, `start()`. It keeps the lines that already stand at the top of the test: `loginTeacher()`, the `/teacher_login_url` assertion, opening `MainActivity` into `main`, selecting the home tab, the `waitFor("the home page", ...)` and the `/teacher_index_url` assertion. It then returns the home view. I turn the existing method header into the helper's header and leave those lines where they are, so the home-page condition is not retyped. That condition already waits for `/teeachergetshare_url`, and its comment explains this is so the share request is recorded before the paths are checked at the end. That comment stays true, since the check now happens at the end of every test. Because every test goes through `start()`, every test waits for the share request. A late share request to the organisation URL would therefore be noted in every test, not only in one.

The me tab is needed by three tests: the me page itself, the password screen and the email screen. So I add a second helper, `me()`, that selects `R.id.tab_me` through `tab()` and waits for `/getTeacMeFragment` and a non-empty `mefragment_top_username`. This is the same wait the walk does now, so the password and email tests click rows of a me page that has really loaded. I considered having the password and email tests click `rel_updatePwd` and `rel_email` straight away. I decided against it because today those clicks always happen on a loaded me page, and changing that would loosen the conditions those screens are tested under.

The split follows the natural seams of the current walk. One test covers the home page's own checks: the two rows hidden with `View.GONE`, and the `rl_head` and `rl_state` clicks that start `TeacherInfoOneActivity` and `TeacCertificationActivity`. Each of the five `visit()` calls gets its own test, so an empty wallet cannot hide a broken course list. The check-in flow stays a single test, because the code screen finishing and the course screen signing are one user action. The timetable and the notice tab become separate tests, since each waits on its own path and its own rows. The me page and its `rel_head` click form one test, and the password screen and the email screen are one test each. The pictures screen gets its own test. It still calls `start()` first, so it opens `OrgPicsActivity` with no intent after a normal teacher login and main screen, as it does in the walk today.

The final loop and the comment that explains its labelling move into the `@After` method, with the wording adjusted to "after every test". The loop body is unchanged. Every `waitFor`, `assertTrue`, `assertEquals` and `startedScreen` in the current walk still appears in at least one of the new tests with the same condition and message. No check is dropped or loosened. Several checks now run more often than before: the login and home-page checks run in every test, and the organisation sweep runs after every test.

I also have to fix text that the split makes false. The file's header comment says "The test walks" the screens and that "At the end" no organisation path may have been asked. It should now say that each test logs in afresh and checks one area, and that the sweep follows each test. The javadoc on `main` says it is "Set by the test before tab() and visit() are called". It now becomes "Set by start()". That is where the field is assigned, and it is the only way each test ever gets a main screen. The `@After` method needs `org.junit.After`, imported next to `org.junit.Before`.

Take the notice tab as an example. Assume its fragment wrongly asks "/get_msg_unreadnum" and also asks "/teacher_get_msg" and "/teacher_get_msg_unreadnum", and that all other screens behave. Today the walk passes every `waitFor` and reaches the loop, which fails with the message "/get_msg_unreadnum". Nothing in that failure points at the notice tab. With the split, every test except the notice test passes its `@After`. The notice test is the one reported failing, with the same "/get_msg_unreadnum" message.

Now assume instead that the wallet screen shows no rows and every other screen is correct. Today the run fails at "/teacher_wallet_url". The check-in, timetable, notices, me, password, email and pictures checks never run, and neither does the organisation sweep. With the split, only the wallet test fails. The other tests run fully, each with its own sweep, so a wrongly asked organisation URL on any other screen would still be caught in the same run.

A few edge cases need thought. When a test fails in its body, the `@After` method still runs. If that method also fails, JUnit 4 reports both failures rather than letting one hide the other, which is what I want. `tab()` reads `main`, and `visit()` and `drain(main)` do too, so every test that uses them must call `start()` first. In `visit()`, `drain(main)` clears the started-activity log before the click, so a per-row test that opens only one screen finds its own start, as before. The expected `TeacherInfoOneActivity` start after `rel_head` now happens on a main screen where the home page's `rl_head` was never clicked. It is still checked the same way through `startedScreen(main, ...)`.

One assumption deserves a note. Splitting into many tests assumes the base class probably builds a fresh stub server and account for each test. `noteRequests` reads `server` in a `@Before`, which suggests so, and Robolectric gives each test a fresh application. If the server were shared across tests, `account().get("email")` in the email test would still be checked only in that test, so its result does not depend on test order.

@@ -1,10 +1,11 @@
 /*
  * Checks that, after a teacher login, the main screen and the screens it shares with the
- * organisation request the teacher URLs. Every stub route is wrapped before the test so that each
- * answered request path lands in asked. The test walks the home rows, the check-in flow, the
- * timetable, notice and me tabs, the password and email screens and the pictures screen. For most
- * of them it waits until the expected teacher path has been asked and the screen shows content. At
- * the end, no path in ORG_URLS may have been asked at any point since login.
+ * organisation request the teacher URLs. Every stub route is wrapped before each test so that each
+ * answered request path lands in asked. Each test logs in afresh, waits for the home page and then
+ * checks one area: the home page itself, one home row, the check-in flow, the timetable tab, the
+ * notice tab, the me tab, the password screen, the email screen or the pictures screen. For most of
+ * them it waits until the expected teacher path has been asked and the screen shows content. After
+ * each test, no path in ORG_URLS may have been asked at any point since its login.
  */
 package com.welravel.masterorg.teacherinfo;
 
@@ -38,6 +39,7 @@
 import com.welravel.masterorg.wallet.ui.WalletActivity;
 import com.welravel.stubserver.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -62,7 +64,7 @@
      */
     private final Set<String> asked = ConcurrentHashMap.newKeySet();
     /**
-     * Set by the test before tab() and visit() are called; both read it.
+     * Set by start() before tab() and visit() are called; both read it.
      */
     private MainActivity main;
 
@@ -86,6 +88,18 @@
         }
     }
 
+    /**
+     * Checks after every test, passed or failed, that no organisation path has been asked at any
+     * point since its login. Each assertion is labelled with its organisation path, so a failure
+     * names the URL that was wrongly asked, and the failing test names the area that asked it.
+     */
+    @After
+    public void askedNoOrganisationUrl() {
+        for (String org : ORG_URLS) {
+            assertFalse(org, asked.contains(org));
+        }
+    }
+
     /** The rows of every list on the screen, without the XListView's header and footer. */
     private static int rows(View view) {
         // Counts recursively over the view tree, adding the row count of each ListView that has an
@@ -129,8 +143,11 @@
         return opened;
     }
 
-    @Test
-    public void theSharedScreensAskTheirTeacherUrlsAndShowTheAnswers() {
+    /**
+     * Logs the teacher in, opens the main screen and waits until the home page shows the teacher
+     * answer. Every test begins here, so each one checks its area from a fresh login.
+     */
+    private View start() {
         loginTeacher();
         assertTrue(asked.contains("/teacher_login_url"));
 
@@ -141,6 +158,19 @@
         waitFor("the home page", () -> "李明".equals(text(home, R.id.tv_orgname)) && home.findViewById(R.id.rl_state) != null
                 && asked.contains("/teeachergetshare_url"));
         assertTrue(asked.contains("/teacher_index_url"));
+        return home;
+    }
+
+    /** Opens the me tab of the started main screen and waits until it shows the teacher answer. */
+    private View me() {
+        View me = tab(R.id.tab_me, MeFragment.class);
+        waitFor("the me page", () -> asked.contains("/getTeacMeFragment") && text(me, R.id.mefragment_top_username).length() > 0);
+        return me;
+    }
+
+    @Test
+    public void theHomePageHidesTheOrganisationRowsAndOpensTheTeacherScreens() {
+        View home = start();
         // In teacher mode the home page hides these two rows.
         assertEquals(View.GONE, home.findViewById(R.id.rl_pullad).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.rl_teacher).getVisibility());
@@ -149,13 +179,41 @@
         startedScreen(main, TeacherInfoOneActivity.class);
         click(home.findViewById(R.id.rl_state));
         startedScreen(main, TeacCertificationActivity.class);
-
+    }
+
+    @Test
+    public void theOrderRowAsksTheTeacherOrderList() {
+        View home = start();
         visit(home.findViewById(R.id.rl_order), OrderListActivity.class, "/order_teac_list");
+    }
+
+    @Test
+    public void theCourseRowAsksTheTeacherCourseList() {
+        View home = start();
         visit(home.findViewById(R.id.rl_course), CourseListActivity.class, "/teacher_course_list_url");
+    }
+
+    @Test
+    public void theEstimateRowAsksTheTeacherComments() {
+        View home = start();
         visit(home.findViewById(R.id.rl_estimate), EstimatetActivity.class, "/getCommentTeacherTwoList");
+    }
+
+    @Test
+    public void theStudentRowAsksTheTeacherStudents() {
+        View home = start();
         visit(home.findViewById(R.id.rl_student), MatesListActivity.class, "/getTeacStuList");
+    }
+
+    @Test
+    public void theWalletRowAsksTheTeacherWallet() {
+        View home = start();
         visit(home.findViewById(R.id.rl_wallet), WalletActivity.class, "/teacher_wallet_url");
-
+    }
+
+    @Test
+    public void theCheckinAsksTheTeacherUrlsAndSigns() {
+        View home = start();
         // Check-in: the code screen finishes once the code is accepted and starts the course
         // screen. That screen's commit changes tv_check, and the expected text includes its
         // trailing space.
@@ -169,17 +227,35 @@
         click(sign.findViewById(R.id.btn_commit));
         waitFor("signed", () -> "已签到 ".equals(text(sign, R.id.tv_check)));
         assertTrue(asked.contains("/teacher_checkin_url") && asked.contains("/checkin_teac_course_url"));
-
+    }
+
+    @Test
+    public void theTimetableTabAsksTheTeacherCourses() {
+        start();
         View timetable = tab(R.id.tab_course, MyCourseIndexFragment.class);
         waitFor("the timetable", () -> asked.contains("/teacher_get_mycourse") && rows(timetable) > 0);
+    }
+
+    @Test
+    public void theNoticeTabAsksTheTeacherMessages() {
+        start();
         View notices = tab(R.id.tab_notice, NoticeFragment.class);
         waitFor("the notices", () -> asked.contains("/teacher_get_msg") && asked.contains("/teacher_get_msg_unreadnum")
                 && rows(notices) > 0);
-        View me = tab(R.id.tab_me, MeFragment.class);
-        waitFor("the me page", () -> asked.contains("/getTeacMeFragment") && text(me, R.id.mefragment_top_username).length() > 0);
+    }
+
+    @Test
+    public void theMePageAsksTheTeacherUrlAndOpensTheTeacherInfo() {
+        start();
+        View me = me();
         click(me.findViewById(R.id.rel_head));
         startedScreen(main, TeacherInfoOneActivity.class);
-
+    }
+
+    @Test
+    public void thePasswordScreenHasTheTeacherTitleAndAsksTheTeacherCodeUrl() {
+        start();
+        View me = me();
         drain(main);
         click(me.findViewById(R.id.rel_updatePwd));
         SetPassWordActivity password = next(main, SetPassWordActivity.class);
@@ -188,7 +264,12 @@
         type(password, R.id.phone_no, "13900000000");
         click(password.findViewById(R.id.get_code));
         waitFor("the code", () -> asked.contains("/getTeacFindPwdCode") && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void theEmailScreenBindsTheEmailToTheTeacherAccount() {
+        start();
+        View me = me();
         drain(main);
         click(me.findViewById(R.id.rel_email));
         BindEmailActivity email = next(main, BindEmailActivity.class);
@@ -199,16 +280,14 @@
         assertTrue(asked.contains("/getTeacBindEmail"));
         // The bound email must reach the teacher's account record on the server.
         assertEquals("liming@example.com", account().get("email"));
-
+    }
+
+    @Test
+    public void thePicturesScreenAsksTheTeacherUrlWithNoIntent() {
+        start();
         // The pictures screen is opened directly with no intent, and it still has to request the
         // teacher URL.
         OrgPicsActivity pictures = open(OrgPicsActivity.class);
         waitFor("the pictures", () -> asked.contains("/teacher_orgpic_url") && text(pictures.getWindow().getDecorView(), R.id.tv_count).length() > 0);
-
-        // Each assertion is labelled with its organisation path, so a failure names the URL that
-        // was wrongly asked.
-        for (String org : ORG_URLS) {
-            assertFalse(org, asked.contains(org));
-        }
     }
 }
